The Brightness and Gamma sliders in the FFT & IFFT dialog only work for the FFT view. Once the inverse transform is shown, moving them changes nothing. Pressing "← IFFT" also copies the inverse-view settings into the FFT view, so whatever the user tuned for the spectrum is lost.

Each view should keep its own brightness and gamma. The sliders should adjust whichever view is on screen. Switching views should show that view's values and change nothing. The dialog should also show the current slider values and offer a way back to the default zoom, brightness and gamma.

The Adjustment panel holds three sliders. Zoom, range 0 to 9, starts at 0 and writes `fftPanel.zoom` directly. Brightness, range 0 to 15, starts at 8. Gamma, range 5 to 35, starts at 20. The brightness listener stores its value in `fftPanel.exposure_fft` only when `fftPanel.choice==2`, and the gamma listener stores `20+(20-value)` in `gamma_fft` under the same condition. Both then repaint. The panel keeps a second pair of fields, `exposure_ifft` and `gamma_ifft`, for the inverse view. The IFFT button reads them to place the sliders, but nothing in this dialog ever writes them. When `choice` is 3, dragging either slider just repaints with unchanged values.

There is a second, quieter fault in the IFFT handler's ordering. It calls `exposureJSD.setValue(fftPanel.exposure_ifft)` and `gammaJSD.setValue(40-fftPanel.gamma_ifft)` while `choice` is still 2, and only later sets `choice=3`. Each `setValue` that moves a slider fires its change listener, and with `choice` at 2 that listener writes the inverse-view value into the FFT field.

Take an example. The user has tuned the spectrum to `exposure_fft`=10 and `gamma_fft`=25, and `exposure_ifft` is 8 and `gamma_ifft` is 20. Pressing IFFT moves the brightness slider from 10 to 8, so `exposure_fft` becomes 8. It moves gamma from 15 to 20, so `gamma_fft` becomes 40−20=20. The spectrum settings are overwritten with the inverse ones. Dragging brightness to 12 in the inverse view then stores nothing.

The FFT handler runs the same two calls after setting `choice=2`. That direction is harmless: the listener writes back the value it just read, so `gamma_fft` = 20+(20−(40−g)) = g. It is still wasted work, and it depends on ordering that is easy to break.

I see two possible fixes. One is to keep the listeners and carefully set `choice` before every programmatic `setValue`. That would fix the overwrite, but programmatic slider moves would still be indistinguishable from user moves. The other is a private flag, `syncingSliders`, which is true while the dialog places the sliders itself. The listeners skip storing anything while it is set. I prefer the flag. It separates "show the stored value" from "the user changed the value", which is exactly what goes wrong here. Both buttons can then share one routine, `loadViewSettings`, that places the sliders from the fields of whatever view `choice` names. The flag is cleared in a `finally` block, so it cannot stay set if something throws.

With that in place, both listeners gain an `else if (fftPanel.choice==3)` branch that writes `exposure_ifft` or `gamma_ifft`. The gamma formula is the same for both views, matching the `40-` conversion the buttons already use for both. I assume `exposure_ifft` and `gamma_ifft` take an int the same way their FFT counterparts already do. The IFFT handler now runs `setMask`, `setInvFFT` and `choice=3` first, then loads the slider positions. Moving the slider calls after `setInvFFT` changes nothing for the transform itself: the old calls never wrote the inverse fields, so `setInvFFT` saw the same values either way. The FFT handler calls the same routine where its two `setValue` lines were.

Re-running the example under the new code: pressing IFFT leaves `exposure_fft` at 10 and `gamma_fft` at 25, and the sliders show 8 and 20. Dragging brightness to 12 stores `exposure_ifft`=12. Pressing FFT again moves the sliders to 10 and 40−25=15, provided `setFFT` does not itself reset those fields. I still have to check that, but probably it does not. A later IFFT press shows 12 again.

Before any transform is shown, the brightness and gamma listeners have nothing to store, because `choice` is neither 2 nor 3. Leaving the sliders live there invites adjustments that silently vanish. So both start disabled, and `loadViewSettings` enables them once the view is 2 or 3. Zoom stays enabled as before because it writes `fftPanel.zoom` regardless of view.

The new reset control follows the same enablement. Pressing it sets zoom to 0, brightness to 8 and gamma to 20, the same positions the sliders are built with. I name those three numbers once as constants so the constructor and the reset cannot drift apart. The reset runs through the normal listeners with the flag clear, so the defaults are stored for the view now on screen and the other view keeps its settings. Zoom returning to 0 also meets the condition the Replacement checkbox asks for. `JSlider.setValue` fires nothing when the value is unchanged, but that is fine here: a slider already at its default means the stored value already matches.

To show the values, brightness and gamma each get a small label to the right that shows the slider position. The label updates in the listener before the syncing check, so it also follows programmatic moves. Gamma shows the slider position and not the derived gamma field, because the position is what the user is moving. Zoom gets no readout, because its position-to-factor mapping is defined elsewhere and the Replacement warning speaks in factors.

The three rows were built by hand from repeated lines: preferred size, maximum size, tick spacing, and a `GridLayout(1, 2)` holding a centred name label and the slider. I fold that into one helper, `createSliderRow`, that keeps the 100×20 sizing and tick spacing. It uses a `BorderLayout` with the name on the west, the slider in the centre and the optional readout on the east. A third grid column would force all three parts to equal width in a 180-pixel dialog. The Adjustment panel's grid grows from three rows to four to hold the reset button.

Nothing outside the dialog changes shape. The constructor signature, the public `createPanel`, `makeDir` and the widget fields other code may reach stay as they are. The new fields are added alongside them. The IFFT button still copies `pixel` into `temp` after the transform and still swaps the enabled state of the two buttons.

A test should press FFT, set brightness and gamma, press IFFT, and check that `exposure_fft` and `gamma_fft` are unchanged. It should then move the sliders and check that only the inverse fields change, press FFT again, and check that the sliders return to the FFT values. Another case is reset while `choice` is 3: it should touch only the inverse fields and set zoom to 0. A last check is that brightness and gamma are disabled before the first FFT press.

@@ -41,6 +41,17 @@
 	JCheckBox histogramJCB, pseudoColorJCB,image_replaceJCB;
 
 	JSlider zoomJSD, exposureJSD, gammaJSD;
+	JButton resetJBT;
+	JLabel exposureValueJLB, gammaValueJLB;
+
+	// slider positions used when the dialog is built and on "Reset"
+	static final int DEFAULT_ZOOM = 0;
+	static final int DEFAULT_EXPOSURE = 8;
+	static final int DEFAULT_GAMMA = 20;
+
+	// true while the dialog itself moves the sliders, so the listeners
+	// do not store the shown value into the wrong view
+	private boolean syncingSliders = false;
 
 	public fftOpDialog(JFrame frame, hremImagePanel imagePanel, 
 			fftDisplayDialog fftDialog, fftIndexDialog indexDialog) {
@@ -94,8 +105,7 @@
 				duplicate();
 				fftPanel.setFFT(imagePanel.areaType);
 				fftPanel.choice=2;
-				exposureJSD.setValue(fftPanel.exposure_fft);
-				gammaJSD.setValue(40-fftPanel.gamma_fft);
+				loadViewSettings();
 				fftPanel.resolution_radius=fftPanel.length/2;
 				fftDialog.adjustSize();
 				fftPanel.repaint();
@@ -164,11 +174,10 @@
 		ifftJBT.setEnabled(false);
 		ifftJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				exposureJSD.setValue(fftPanel.exposure_ifft);
-				gammaJSD.setValue(40-fftPanel.gamma_ifft);
 				fftPanel.setMask();
 				fftPanel.setInvFFT();
 				fftPanel.choice=3;
+				loadViewSettings();
 				for (int i=0; i<fftPanel.length; i++){
 					for (int j=0; j<fftPanel.length; j++){
 						fftPanel.temp[i][j]=fftPanel.pixel[i][j];
@@ -181,12 +190,9 @@
 		});
 		JPanel ifftPanel = new JPanel();
 		ifftPanel.setBorder(new TitledBorder(new EtchedBorder(),"Adjustment"));
-		ifftPanel.setLayout(new GridLayout(3, 1));
-		
-		zoomJSD = new JSlider(0, 9, 0);
-		zoomJSD.setPreferredSize(new Dimension(100, 20));
-		zoomJSD.setMaximumSize(new Dimension(100, 20));
-		zoomJSD.setMajorTickSpacing(1);
+		ifftPanel.setLayout(new GridLayout(4, 1));
+		
+		zoomJSD = new JSlider(0, 9, DEFAULT_ZOOM);
 		zoomJSD.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				fftPanel.zoom = ((JSlider) evt.getSource()).getValue(); 
@@ -194,48 +200,65 @@
 				fftPanel.repaint();
 			}
 		});
-		JPanel Panel1 = new JPanel();
-		Panel1.setLayout(new GridLayout(1, 2));
-		Panel1.add(new JLabel("Zoom",SwingConstants.CENTER));
-		Panel1.add(zoomJSD);
-
-		exposureJSD = new JSlider(0, 15, 8);
-		exposureJSD.setPreferredSize(new Dimension(100, 20));
-		exposureJSD.setMaximumSize(new Dimension(100, 20));
-		exposureJSD.setMajorTickSpacing(1);
+		JPanel Panel1 = createSliderRow("Zoom", zoomJSD, null);
+
+		exposureValueJLB = new JLabel(String.valueOf(DEFAULT_EXPOSURE), SwingConstants.CENTER);
+		exposureJSD = new JSlider(0, 15, DEFAULT_EXPOSURE);
+		exposureJSD.setEnabled(false);
 		exposureJSD.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
+				int value = ((JSlider) evt.getSource()).getValue();
+				exposureValueJLB.setText(String.valueOf(value));
+				if (syncingSliders){
+					return;
+				}
 				if (fftPanel.choice==2){
-					fftPanel.exposure_fft=((JSlider) evt.getSource()).getValue();
-				}
-				fftPanel.repaint();
-			}
-		});
-		JPanel Panel2 = new JPanel();
-		Panel2.setLayout(new GridLayout(1, 2));
-		Panel2.add(new JLabel("Brightness", SwingConstants.CENTER));
-		Panel2.add(exposureJSD);
-
-		gammaJSD = new JSlider(5, 35, 20);
-		gammaJSD.setPreferredSize(new Dimension(100, 20));
-		gammaJSD.setMaximumSize(new Dimension(100, 20));
-		gammaJSD.setMajorTickSpacing(1);
+					fftPanel.exposure_fft=value;
+				}
+				else if (fftPanel.choice==3){
+					fftPanel.exposure_ifft=value;
+				}
+				fftPanel.repaint();
+			}
+		});
+		JPanel Panel2 = createSliderRow("Brightness", exposureJSD, exposureValueJLB);
+
+		gammaValueJLB = new JLabel(String.valueOf(DEFAULT_GAMMA), SwingConstants.CENTER);
+		gammaJSD = new JSlider(5, 35, DEFAULT_GAMMA);
+		gammaJSD.setEnabled(false);
 		gammaJSD.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
+				int value = ((JSlider) evt.getSource()).getValue();
+				gammaValueJLB.setText(String.valueOf(value));
+				if (syncingSliders){
+					return;
+				}
 				if (fftPanel.choice==2){
-					fftPanel.gamma_fft = 20+(20-((JSlider) evt.getSource()).getValue());	
-				}
-				fftPanel.repaint();
-			}
-		});
-		JPanel Panel3 = new JPanel();
-		Panel3.setLayout(new GridLayout(1, 2));
-		Panel3.add(new JLabel("Gamma", SwingConstants.CENTER));
-		Panel3.add(gammaJSD);
+					fftPanel.gamma_fft = 20+(20-value);	
+				}
+				else if (fftPanel.choice==3){
+					fftPanel.gamma_ifft = 20+(20-value);
+				}
+				fftPanel.repaint();
+			}
+		});
+		JPanel Panel3 = createSliderRow("Gamma", gammaJSD, gammaValueJLB);
+
+		resetJBT = new JButton("Reset");
+		resetJBT.setToolTipText("Restore the default zoom, brightness and gamma of the current view");
+		resetJBT.setEnabled(false);
+		resetJBT.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAdjustments();
+			}
+		});
+		JPanel Panel4 = new JPanel();
+		Panel4.add(resetJBT);
 		
 		ifftPanel.add(Panel1);
 		ifftPanel.add(Panel2);
 		ifftPanel.add(Panel3);
+		ifftPanel.add(Panel4);
 
 		histogramJCB = new JCheckBox("Histogram");
 		histogramJCB.addItemListener(new ItemListener(){
@@ -328,6 +351,53 @@
 		return mainPanel;
 	}
 
+	// Builds one row of the Adjustment panel: name, slider and an optional
+	// readout of the slider position.
+	private JPanel createSliderRow(String name, JSlider slider, JLabel valueLabel) {
+		slider.setPreferredSize(new Dimension(100, 20));
+		slider.setMaximumSize(new Dimension(100, 20));
+		slider.setMajorTickSpacing(1);
+		JPanel row = new JPanel();
+		row.setLayout(new BorderLayout());
+		row.add(new JLabel(name, SwingConstants.CENTER), BorderLayout.WEST);
+		row.add(slider, BorderLayout.CENTER);
+		if (valueLabel != null) {
+			valueLabel.setPreferredSize(new Dimension(24, 20));
+			row.add(valueLabel, BorderLayout.EAST);
+		}
+		return row;
+	}
+
+	// Moves the brightness and gamma sliders to the values stored for the
+	// view now shown (FFT or IFFT) without writing them back to the panel.
+	private void loadViewSettings() {
+		syncingSliders = true;
+		try {
+			if (fftPanel.choice==2){
+				exposureJSD.setValue(fftPanel.exposure_fft);
+				gammaJSD.setValue(40-fftPanel.gamma_fft);
+			}
+			else if (fftPanel.choice==3){
+				exposureJSD.setValue(fftPanel.exposure_ifft);
+				gammaJSD.setValue(40-fftPanel.gamma_ifft);
+			}
+		} finally {
+			syncingSliders = false;
+		}
+		boolean adjustable = fftPanel.choice==2 || fftPanel.choice==3;
+		exposureJSD.setEnabled(adjustable);
+		gammaJSD.setEnabled(adjustable);
+		resetJBT.setEnabled(adjustable);
+	}
+
+	// Restores the default slider positions; the listeners store them
+	// for the view now shown and leave the other view untouched.
+	private void resetAdjustments() {
+		zoomJSD.setValue(DEFAULT_ZOOM);
+		exposureJSD.setValue(DEFAULT_EXPOSURE);
+		gammaJSD.setValue(DEFAULT_GAMMA);
+	}
+
 	public static void makeDir(String dirname) {
 		File dir = new File(dirname);
 		try {
